Every Chartboost call in this wrapper is pinned to the location "Home Screen", for interstitials and rewarded videos alike. An app that wants separate placements, such as a level-end interstitial and a shop rewarded video, cannot express that. It also cannot get separate reporting or caching per placement. We want to choose the location when the wrapper is created, with interstitials and rewarded videos allowed to differ. Existing code that creates the wrapper with no arguments must keep behaving exactly as now. Close and completion callbacks should only count when they belong to the wrapper's own location.

Right now the string "Home Screen" is written inline at every SDK call. It appears in the readiness check and cache request in isAvailable, and in the rewarded-video check in isAvailableAdrewards. It appears in both the check and the show in show(). It appears in the show posted to the UI thread in showWithAction, and in the check and the show in showAdRewardWithAction. Nothing lets a caller pick another placement. The header comment states this plainly: everything happens at the single location "Home Screen". Chartboost treats locations as separate placements, each with its own cache, so this pins the app to one of them.

The natural fix is to store the location on the instance. Interstitials and rewarded videos are different placements in most apps, so I keep two values: interstitialLocation and rewardedVideoLocation. Both are final fields, because nothing in the class should switch a location after the ad has been cached for it. Changing it midway would leave isAvailable's cache request pointing at one placement and the show at another.

For construction, I keep the no-argument constructor, because AdsWrapper and the network test both call new ChartBoostInterstitial() and must keep getting "Home Screen". It delegates to a one-string constructor that uses the same location for both kinds. That one delegates to a two-string constructor that assigns the fields and then installs the logging delegate, exactly as the current constructor does. Chaining through this(...) keeps the logging delegate set up once, in one place. The default string goes into a private constant, so the value "Home Screen" is written once. I keep the constant private because callers never need to name it; calling the default constructor is how they get it.

An alternative the code suggests is a setter, or a location parameter on each show method. I reject both. A setter makes the fields mutable, and the interfaces ShowInterstital and ShowAdReward fix the signatures of isAvailable and the show methods. Changing those would ripple into every other network wrapper. A constructor choice also matches how AdsWrapper builds one instance per network.

Then there are the callbacks. Each delegate method receives the location the event belongs to, and today the code ignores it. In showWithAction, didCloseInterstitial calls actionAdListener.startAction() for any location. In the rewarded delegate, didCompleteRewardedVideo sets isAdRewardCompleted for any location, and didCloseRewardedVideo settles the reward for any location. With one hard-coded placement that did no harm. Once placements can differ, a close or completion at another location could reach this instance's listener while its delegate is installed. That would start the caller's action early, or grant a reward for a video that was not this one. So these three callbacks compare the incoming location with the instance's own, and act only on a match.

For the interstitial close, the log line still prints, and the listener runs only when interstitialLocation.equals(location). For the rewarded close, a location mismatch returns right after the log line, before the success-or-failure decision. This means a foreign close neither grants nor denies this reward; the listener keeps waiting for the close at its own location. For completion, the flag is set only on a match. I call equals on the field rather than on the incoming argument, so a null location from the SDK just counts as a mismatch and does not throw.

The other delegate methods only log and call super. They stay untouched, as does the constructor's logging delegate. It is useful for those to report events from every location, and its interstitial cache log already prints the location.

The comments need care, because several of them become inaccurate. The header's claim of a single location must go; it now says the locations are fixed per instance and default to "Home Screen". It also says close callbacks only react to the instance's own location. The comment above didCloseInterstitial says it is the only point where actionAdListener runs. It now adds that this applies to closes at the instance's interstitial location, and that other locations are logged and ignored. The rewarded close and completion get short comments on the same rule. The field Javadoc describes the new fields and their default. The log texts stay character for character; nothing in the task asks for different messages.

Take new ChartBoostInterstitial() with today's lines. isAvailable calls Chartboost.hasInterstitial("Home Screen"), and on a miss calls cacheInterstitial("Home Screen"). After the change, the default constructor sets interstitialLocation to "Home Screen", so the same two calls happen with the same string. The test sequence also behaves as today, for the same reason: one isAvailable to start caching, a second isAvailable asserting true, then showWithAction returning true. If Chartboost reports the close with "Home Screen", the equals check passes and startAction runs, as now.

Now take new ChartBoostInterstitial("Level End", "Shop"). isAvailable checks and caches "Level End", and showAdRewardWithAction checks and shows "Shop". Say that instance's rewarded delegate is installed and a rewarded video at "Home Screen" completes and closes. Today the flag would flip to true and startActionSuccess("chartboost", 1) would fire. With the new lines, both callbacks see a mismatch, the flag stays false, and the listener is not called until "Shop" closes. When "Shop" closes after its completion arrived, the listener reports success with "chartboost" and 1, as before.

Some edge cases are worth stating. Passing null as a location would fail at the first equals call in a callback, and the SDK would probably reject it anyway. I add no guard, because the class has no null handling elsewhere and callers are expected to pass real location names. The single-string constructor passing the same value twice is deliberate: it is the easy path for apps that use one placement for everything. Since Chartboost keeps a single global delegate, two instances with different locations still replace each other's delegates. The location check does not change that. It only stops the remaining delegate from acting on events that belong to the other placement.

The Runnable posted in showWithAction now reads interstitialLocation from the enclosing instance. Because the field is final and set in the constructor, the UI-thread read is safe without extra synchronisation. The rewarded show in showAdRewardWithAction still runs on the caller's thread, and its comment stays true.

A test should pin down several things. The default constructor must still use "Home Screen" throughout. The two-argument constructor must route interstitial calls and rewarded calls to their own locations. A close reported for a foreign location must not call startAction. A rewarded completion at a foreign location must not turn a later close at the own location into a success. A foreign rewarded close must call neither startActionSuccess nor startActionFailed. These can be driven by invoking the installed delegate's callbacks directly, with chosen location strings.

Nothing else in the program needs to change. The public constructor, the interface methods and their return values stay as they are. The new constructors are additions that existing callers can ignore.

@@ -1,6 +1,9 @@
 /*
- * Wraps the Chartboost SDK for interstitials and rewarded videos, all at the single location "Home
- * Screen". Chartboost holds one static delegate, so every setDelegate call here replaces the
+ * Wraps the Chartboost SDK for interstitials and rewarded videos. The locations are fixed per
+ * instance: "Home Screen" for both unless the constructor is given others, and interstitials and
+ * rewarded videos may use different ones. Close and completion callbacks only count when they
+ * report the instance's own location. Chartboost holds one static delegate, so every setDelegate
+ * call here replaces the
  * previous one. The constructor installs a logging delegate, and each show method swaps in its own
  * delegate whose close callback runs the caller's listener. isAvailable also requests caching when
  * no interstitial is ready, while rewarded videos are only checked, never requested, in this
@@ -25,7 +28,25 @@
      */
     private boolean isInterstitialReady, isAdRewardCompleted;
 
+    private static final String DEFAULT_LOCATION = "Home Screen";
+
+    /**
+     * Chartboost locations used for interstitials and for rewarded videos. Both are
+     * DEFAULT_LOCATION unless the constructor is given others.
+     */
+    private final String interstitialLocation, rewardedVideoLocation;
+
     public ChartBoostInterstitial() {
+        this(DEFAULT_LOCATION);
+    }
+
+    public ChartBoostInterstitial(String location) {
+        this(location, location);
+    }
+
+    public ChartBoostInterstitial(String interstitialLocation, String rewardedVideoLocation) {
+        this.interstitialLocation = interstitialLocation;
+        this.rewardedVideoLocation = rewardedVideoLocation;
         // Logging-only delegate for cache and load events. It stays active only until show,
         // showWithAction or showAdRewardWithAction installs another.
         Chartboost.setDelegate(new ChartboostDelegate(){
@@ -58,18 +79,18 @@
 
     @Override
     public boolean isAvailable() {
-        isInterstitialReady = Chartboost.hasInterstitial("Home Screen");
+        isInterstitialReady = Chartboost.hasInterstitial(interstitialLocation);
         CCLog.i("ChartBoostInterstitial isAvailable: " + isInterstitialReady);
         // On a miss, asks the SDK to start caching so a later call can find an interstitial; the
         // current call still returns false.
-        if(!isInterstitialReady) Chartboost.cacheInterstitial("Home Screen");
+        if(!isInterstitialReady) Chartboost.cacheInterstitial(interstitialLocation);
         return isInterstitialReady;
     }
 
     @Override
     public boolean isAvailableAdrewards() {
         // Only checks the rewarded-video cache and, unlike isAvailable, does not request one.
-        boolean isCached = Chartboost.hasRewardedVideo("Home Screen");
+        boolean isCached = Chartboost.hasRewardedVideo(rewardedVideoLocation);
         CCLog.i("ChartBoostAdReward isAvailable: " + isCached);
         return isCached;
     }
@@ -79,10 +100,10 @@
         CCLog.i("ChartBoostInterstitial show");
         // Clears the current delegate, so callbacks from an earlier showWithAction or from the
         // constructor no longer fire. The result tells whether an interstitial was cached.
-        boolean showed = Chartboost.hasInterstitial("Home Screen");
+        boolean showed = Chartboost.hasInterstitial(interstitialLocation);
         Chartboost.setDelegate(null);
         // Called whether or not the check above found a cached interstitial.
-        Chartboost.showInterstitial("Home Screen");
+        Chartboost.showInterstitial(interstitialLocation);
         return showed;
     }
 
@@ -154,13 +175,14 @@
                         }
 
 
-                        // The only point where actionAdListener runs: after the user closes the
-                        // interstitial.
+                        // The only point where actionAdListener runs: after the user closes an
+                        // interstitial at this instance's interstitial location. A close reported
+                        // for any other location is logged and otherwise ignored.
                         @Override
                         public void didCloseInterstitial(String location) {
                             super.didCloseInterstitial(location);
                             CCLog.i("ChartBoostInterstitial didCloseInterstitial");
-                            actionAdListener.startAction();
+                            if(interstitialLocation.equals(location)) actionAdListener.startAction();
                         }
 
                         @Override
@@ -180,7 +202,7 @@
                         public void run()
                         {
                             CCLog.i("ChartBoostInterstitial showWithAction: showInterstitial");
-                            Chartboost.showInterstitial("Home Screen");
+                            Chartboost.showInterstitial(interstitialLocation);
                         }
                     }
                     );
@@ -204,7 +226,7 @@
         CCLog.i("ChartBoostAdReward showWithAction");
         // Without a cached rewarded video, the method returns false and actionAdRewardListener is
         // never called.
-        if(Chartboost.hasRewardedVideo("Home Screen")) {
+        if(Chartboost.hasRewardedVideo(rewardedVideoLocation)) {
             CCLog.i("ChartBoostAdReward available");
             // Installing this delegate drops any earlier one, including a showWithAction delegate
             // whose close callback has not fired yet.
@@ -213,6 +235,9 @@
                 public void didCloseRewardedVideo(String location) {
                     super.didCloseRewardedVideo(location);
                     CCLog.i("ChartBoostAdReward didCloseRewardedVideo");
+                    // A close at another location belongs to a different placement and settles
+                    // nothing here; the listener waits for the close at this instance's location.
+                    if(!rewardedVideoLocation.equals(location)) return;
 
                     // Reports success, with the fixed "chartboost" label and amount 1, only when
                     // didCompleteRewardedVideo arrived before the close. A video closed early ends
@@ -231,7 +256,8 @@
                     // The reward amount the SDK passes is not used; success always reports 1.
                     super.didCompleteRewardedVideo(location, reward);
                     CCLog.i("ChartBoostAdReward didCompleteRewardedVideo");
-                    isAdRewardCompleted = true;
+                    // Only a completion at this instance's location earns the reward.
+                    if(rewardedVideoLocation.equals(location)) isAdRewardCompleted = true;
 
                 }
 
@@ -249,7 +275,7 @@
                 }
             });
             // Called on the caller's thread, unlike the interstitial show in showWithAction.
-            Chartboost.showRewardedVideo("Home Screen");
+            Chartboost.showRewardedVideo(rewardedVideoLocation);
 
             showed = true;
         } else {
